The feedback form tests send at most one successful post from each opened form, so nothing checks that the form stays usable afterwards. A form that posts once and then goes dead, or that sends a blank entry when the button is pressed again after clearing, would still pass. The tests should cover a second feedback from the same open form, a submit on the just-cleared form, and a refused form that is then completed and sent. They should also check that a refusal or a failed post keeps both typed fields, not only the theme. No existing check may be weakened.

The present tests look at the form one submit at a time. The successful case types the theme "Scale" with a padded content, presses the button, waits for the theme field to empty, and then checks one post, its three fields, the emptied content and the success toast. After that toast assertion the test is over. Whatever the form does on the next press is left unchecked, although a cleared form that stays open clearly invites another press.

That matters because the clearing is only useful if the form works again. A mistake such as a busy flag that is set on submit and never reset, or a button that is disabled and never enabled, would leave a user with an empty form that silently ignores everything typed into it. The present assertions would all hold in that situation, since they stop at the first answer.

The refusal case has a similar gap. It types three spaces as theme with "text" as content and expects the please_theme toast, then "Theme" with a single space and expects please_content. It never looks at the inputs after either toast, so a form that wiped them while complaining would go unnoticed. For a user that is the worst kind of refusal, because the half that was right has to be typed again.

The failed post is checked more carefully, but only by half. The test types "Theme" and "Content", presses the button against a closed server, pauses, and then compares only et_theme with "Theme". The header comment promises that the typed text stays in place, and the content is the longer and more valuable part of it. Suppose the failure path emptied et_content alone: today the comparison is "Theme" with "Theme" and the test passes. With both fields compared, "Content" is expected, an empty string is found, and the test fails as it should.

I want each of these covered through the same activity instance, since reopening the form would hide exactly the state I am worried about. So the new second-feedback case opens the form once, sends "Scale" with "Shows 0.1 kg too much", waits for the form to clear, then sends "Chart" with "The week view is empty" and waits again. The server must then hold two posts, in that order, each with its own title and content. A form that repeats its first values gives "Scale" as the second title and fails; a form that has gone dead never clears and fails in the wait.

For the press on a just-cleared form I extend the existing successful case, because it already stands at the right moment. Its inputs are both empty there, so the press must bring the please_theme toast and the post count must still be 1. The one thing I infer is which complaint comes first when both fields are blank. The present cases show a blank theme alone giving please_theme and a blank content alone giving please_content, and the theme is probably tested first, as it is the first input. That still has to be checked against the activity.

The count directly after a refused press is not strong evidence by itself, since a post would travel asynchronously and could arrive a moment later. The toast is what shows that the refusal path was taken. The case that goes on from refusal to success makes up for this to some extent: it waits for a complete round trip and only then demands exactly one post, so a stray one from an earlier refused press has had time to arrive and would probably be counted.

That refusal-to-success case also uses really empty strings, where the present refusals use only spaces. It starts with an empty theme and a typed content, then a theme with an empty content, and checks the matching toast each time. After the second refusal the inputs must still hold "Scale" and an empty content. Only the content is then set, directly on its input, so that the theme which gets posted is the one that survived the refusal and not a freshly typed copy.

Three cases now need to press the button and wait for the answer, so I move that pair into one helper together with the explanation of why the emptied theme is the sign to wait for. The condition is the same as now and it still goes through waitFor with its limit of 10 s. It works for a second submit too, because typing the new theme makes the field non-empty before the wait begins, so a leftover cleared state cannot satisfy it early.

The checks on a received post go into a helper for the same reason. It compares title and content and keeps the createtime pattern exactly as it is, so "Scale" and "Shows 0.1 kg too much" are still demanded of the first post along with the date-time shape. I considered demanding that the second createtime is not earlier than the first, but that ties the test to the wall clock, which can be set back, and it says little about whether the form can be reused.

A small helper comparing both inputs with expected strings replaces the single-field comparisons. In the successful case it expects two empty strings, which includes the content check made there today and adds the theme, already known to be empty from the wait. In the refusal case it expects "   " and "text" after the first toast, then "Theme" and " " after the second. Comparing the untrimmed strings is deliberate: trimming belongs to what is posted, not to what the user sees in the form.

One neighbouring scenario I leave out is a retry that succeeds after a failed post. It would need a server that comes back at the address the form already uses, or the certainty that the activity reads FeedbackUrl again on each submit. Neither is settled by these tests, and guessing would make a case that fails for reasons unrelated to the form. The failed post therefore keeps its present setup, and its total of two toasts remains correct because the additional comparisons there press nothing.

The header comment describes what the tests demand, so it has to grow with them: reuse after an answer, no sending of the cleared form, and refusals that lose nothing and can be completed. No new import is needed, since Map is still used by the helper that checks a post and everything else is already called here. The activity itself is untouched, so if one of the new cases fails, that points to a real fault in the form or to the one assumption about which blank field is named first.

@@ -1,8 +1,10 @@
 /*
  * Opens FeedBackActivity from TabActivity's settings fragment with FeedbackUrl pointing at a local
  * FeedbackServer, then submits the form. A good submission must reach the server once as title,
- * content and createtime fields, clear both inputs and toast success. Blank fields must be refused
- * by toast without any post. A post to a closed server must leave the typed text in place.
+ * content and createtime fields, clear both inputs and toast success. The same form can then post
+ * another feedback, but sends nothing while it is still blank. Blank fields must be refused by toast
+ * without any post and without losing what was typed, and the form is posted once it is filled in.
+ * A post to a closed server must leave the typed text in place.
  */
 package com.drarebex.health;
 
@@ -48,20 +50,34 @@
             // Leading and trailing spaces are typed here because the posted content must arrive
             // trimmed.
             type(feedback, "Scale", "  Shows 0.1 kg too much  ");
-            feedback.findViewById(R.id.btn_submit).performClick();
-            // The answer arrives asynchronously, so the test waits until the theme field is
-            // cleared as the sign that it was handled.
-            waitFor(() -> ((EditText) feedback.findViewById(R.id.et_theme)).getText().length() == 0);
+            submitAndWait(feedback);
 
             assertEquals(1, server.posts().size());
-            Map<String, String> form = server.posts().get(0);
-            assertEquals("Scale", form.get("title"));
-            assertEquals("Shows 0.1 kg too much", form.get("content"));
-            // createtime only has to match the date-time shape: a four-digit year, then two-digit
-            // month, day, hour, minute and second.
-            assertTrue(form.get("createtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+            assertPosted(server.posts().get(0), "Scale", "Shows 0.1 kg too much");
+            assertFields(feedback, "", "");
             assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+
+            // The cleared form counts as blank, so pressing the button again sends nothing.
+            feedback.findViewById(R.id.btn_submit).performClick();
+            assertEquals(feedback.getString(R.string.please_theme), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.posts().size());
+        }
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSameFormIsPostedOnItsOwn() throws Exception {
+        try (FeedbackServer server = new FeedbackServer()) {
+            TabStart.sp().edit().putString("FeedbackUrl", server.url()).commit();
+            FeedBackActivity feedback = openFeedback();
+            type(feedback, "Scale", "Shows 0.1 kg too much");
+            submitAndWait(feedback);
+            type(feedback, "Chart", "The week view is empty");
+            submitAndWait(feedback);
+
+            assertEquals(2, server.posts().size());
+            assertPosted(server.posts().get(0), "Scale", "Shows 0.1 kg too much");
+            assertPosted(server.posts().get(1), "Chart", "The week view is empty");
+            assertFields(feedback, "", "");
         }
     }
 
@@ -74,9 +90,11 @@
         type(feedback, "   ", "text");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(feedback.getString(R.string.please_theme), ShadowToast.getTextOfLatestToast());
+        assertFields(feedback, "   ", "text");
         type(feedback, "Theme", " ");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(feedback.getString(R.string.please_content), ShadowToast.getTextOfLatestToast());
+        assertFields(feedback, "Theme", " ");
         // Neither refused submit reached the server.
         assertEquals(0, server.posts().size());
 
@@ -88,9 +106,31 @@
         // posted.
         Thread.sleep(1500);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Theme", ((EditText) feedback.findViewById(R.id.et_theme)).getText().toString());
+        assertFields(feedback, "Theme", "Content");
         // Two toasts in all, both from the refusals, so the failed post showed none.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedFormIsPostedOnceItIsFilledIn() throws Exception {
+        try (FeedbackServer server = new FeedbackServer()) {
+            TabStart.sp().edit().putString("FeedbackUrl", server.url()).commit();
+            FeedBackActivity feedback = openFeedback();
+            type(feedback, "", "Loses the connection");
+            feedback.findViewById(R.id.btn_submit).performClick();
+            assertEquals(feedback.getString(R.string.please_theme), ShadowToast.getTextOfLatestToast());
+            type(feedback, "Scale", "");
+            feedback.findViewById(R.id.btn_submit).performClick();
+            assertEquals(feedback.getString(R.string.please_content), ShadowToast.getTextOfLatestToast());
+            assertFields(feedback, "Scale", "");
+
+            // Only the missing content is added; the theme is the one the refusal left in place.
+            ((EditText) feedback.findViewById(R.id.et_content)).setText("Loses the connection");
+            submitAndWait(feedback);
+            assertEquals(1, server.posts().size());
+            assertPosted(server.posts().get(0), "Scale", "Loses the connection");
+            assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Settings tab of TabActivity, then its feedback entry. */
@@ -112,6 +152,28 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
     }
 
+    /** Presses the button on a filled-in form and waits for the answer. */
+    private static void submitAndWait(FeedBackActivity feedback) throws InterruptedException {
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // The answer arrives asynchronously, so the test waits until the theme field is cleared
+        // as the sign that it was handled.
+        waitFor(() -> ((EditText) feedback.findViewById(R.id.et_theme)).getText().length() == 0);
+    }
+
+    private static void assertPosted(Map<String, String> form, String title, String content) {
+        assertEquals(title, form.get("title"));
+        assertEquals(content, form.get("content"));
+        // createtime only has to match the date-time shape: a four-digit year, then two-digit
+        // month, day, hour, minute and second.
+        assertTrue(form.get("createtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Compares both inputs as they stand in the form, spaces included. */
+    private static void assertFields(FeedBackActivity feedback, String theme, String content) {
+        assertEquals(theme, ((EditText) feedback.findViewById(R.id.et_theme)).getText().toString());
+        assertEquals(content, ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+    }
+
     /** Lets the main looper run until the condition holds (10 s at most). */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Sleeping lets the work off the main thread progress, and idling then runs any callbacks
